When the app asks this service to subscribe to or unsubscribe from a push topic, nothing ever reports whether that worked. The request is handed to Firebase Messaging and forgotten. A failure, or a missing or blank topic, passes silently, so a screen that lets the user opt in to a topic cannot confirm the change or offer a retry. Topic requests sent to the service should finish before the service moves on. Each one should then report locally which topic it was, whether it was a subscribe or an unsubscribe, and whether it succeeded. This should work the way token registration already announces its completion.

The service already does two kinds of work, picked by the "key" extra. Token registration is the more careful of the two. It catches every failure, writes the outcome to the sentTokenToServer preference and sends a local "registrationComplete" broadcast on both the success and failure paths. A listener therefore always learns that the work ended. Topic requests get none of this. For "subscribe" and "unsubscribe", onHandleIntent calls subscribeToTopic or unsubscribeFromTopic with whatever the "topic" extra holds. Those methods call FirebaseMessaging and drop the Task it returns. The comment above subscribeToTopic says so plainly: the method returns once the request is queued and the Task is not awaited.

So the only thing a caller knows is that an intent was delivered. The topic might be null because the sender forgot the extra, or empty, or rejected by Firebase. The network call might fail or never finish. In every case nothing is recorded and nothing is sent. That is the gap I want to close. Topic requests that arrive as intents should end with a definite, observable result, just as registration does.

An IntentService runs onHandleIntent on its own worker thread, one intent at a time. That makes it safe to block there, so I can wait for the Task instead of attaching listeners. A listener would fire after onHandleIntent has returned and the service may already have stopped itself. Waiting in place keeps the whole request inside the service's lifetime and keeps the code linear, the way sendRegistrationToServer is written. Tasks.await from the Play services tasks library does this and accepts a timeout. The Task type is what FirebaseMessaging already returns here, so this adds no new dependency. I bound the wait at 30 seconds with a constant, so a stalled request cannot hold up the queue forever.

I looked at changing subscribeToTopic and unsubscribeFromTopic themselves to wait. Both are public, though, and something outside this class may call them, possibly on the main thread, where a blocking Tasks.await is not allowed. I therefore leave them exactly as they are. I add one private method, taking a subscribe-or-unsubscribe flag and the topic, and route the two switch cases in onHandleIntent to it. The old comment about not awaiting stays true for the public methods. I extend it to say that intents with these keys now take the awaited path, so a reader is not misled about what the service does.

The new method first checks the topic. If it is null or blank after trimming, it logs an error and skips Firebase entirely, and the request counts as failed. Otherwise it asks FirebaseMessaging to subscribe or unsubscribe and awaits the Task. The topic is passed as-is, not trimmed, so a topic that works today reaches Firebase unchanged.

If a name has characters Firebase does not accept, Firebase probably throws right away or fails the Task. Either way it ends in the general catch and counts as a failure. Tasks.await can throw ExecutionException, TimeoutException or InterruptedException. I catch InterruptedException on its own so I can restore the thread's interrupt flag before logging. Everything else goes to a catch of Exception, matching the broad catch the registration path already uses.

Whatever the outcome, the method sends a local broadcast with the action "topicSubscriptionComplete". It carries three extras: "topic" with the topic as received (possibly null), "subscribe" as a boolean, and "success" as a boolean. I send it through LocalBroadcastManager, written out by its full name just as the registration broadcast is, so the two notifications look and behave alike. The action name lives in a constant next to TAG.

Registration records its result in a preference as well as broadcasting. I am not adding preferences for topics. A per-topic flag would be a new piece of stored state that nothing reads yet, and the broadcast already tells anyone listening what happened.

Take an intent with key "subscribe" and topic "offers". Today subscribeToTopic("offers") is called, the Task is dropped and onHandleIntent returns at once, with nothing observable. With the new code the service waits for Firebase. If the Task completes within 30 seconds, it broadcasts topicSubscriptionComplete with topic "offers", subscribe true and success true. If the Task fails or times out, the same broadcast goes out with success false.

Now take an intent with key "unsubscribe" and no "topic" extra. Today unsubscribeFromTopic receives null and passes it straight to FirebaseMessaging. With the new code Firebase is never called. An error is logged and the broadcast carries a null topic, subscribe false and success false.

Some things do not change. Intents with any other non-null key, or with no key, still go to sendRegistrationToServer unchanged. An intent whose key extra is present but not a non-null string is still ignored. The public topic methods behave exactly as before. The one visible cost is that, because the service handles one intent at a time, a slow topic request now delays the intents queued behind it by up to the timeout. Registration intents sent from the splash screen or the push receiver can therefore start a little later than before. I accept that, since a request that finishes late is better than one that silently goes nowhere. The header comment of the class describes what each key does. I update it to mention the wait and the new broadcast and its extras.

A test should pin down four things. A successful subscribe yields exactly one broadcast with success true and the right topic and direction. A failing Task yields success false. A null or blank topic yields success false without touching Firebase. An interrupted wait leaves the worker thread's interrupt flag set. A further check should confirm that an unrecognised key still triggers registration and never sends a topic broadcast.

@@ -1,6 +1,8 @@
 /*
  * IntentService that runs Firebase Messaging work on a worker thread, one intent at a time. The
  * intent's "key" extra chooses the action: "subscribe" or "unsubscribe" act on the "topic" extra,
+ * wait for Firebase to finish (up to 30 seconds) and broadcast "topicSubscriptionComplete" locally
+ * with "topic", "subscribe" and "success" extras,
  * while any other non-null key, or no key at all, fetches the instance token, saves it through
  * SessionManager, records the outcome in default SharedPreferences and broadcasts
  * "registrationComplete" locally.
@@ -15,12 +17,21 @@
 
 import com.android.suncity.core.session.SessionManager;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.TimeUnit;
 
 public class GcmIntentService extends IntentService {
 
     private static final String TAG = GcmIntentService.class.getSimpleName();
+
+    // Local broadcast sent after every topic request handled through an intent.
+    private static final String ACTION_TOPIC_COMPLETE = "topicSubscriptionComplete";
+
+    // Longest time a topic request may hold the worker thread.
+    private static final long TOPIC_TIMEOUT_SECONDS = 30;
 
     SessionManager repository ;
 
@@ -67,6 +78,7 @@
 
     public void subscribeToTopic(String topic) {
         // Returns once the request is queued; the Task Firebase returns is not awaited.
+        // Intents with the "subscribe" or "unsubscribe" key use the awaited path instead.
         FirebaseMessaging.getInstance().subscribeToTopic(topic);
 
 
@@ -75,6 +87,39 @@
     public void unsubscribeFromTopic(String topic) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
 
+    }
+
+    private void changeTopicSubscription(boolean subscribe, String topic) {
+        boolean success = false;
+
+        // A missing or blank topic is reported as a failure without calling Firebase.
+        if (topic == null || topic.trim().isEmpty()) {
+            Log.e(TAG, "Topic missing for " + (subscribe ? "subscribe" : "unsubscribe"));
+        } else {
+            try {
+                FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+                // Runs on the worker thread, so blocking until Firebase answers is safe here.
+                if (subscribe) {
+                    Tasks.await(messaging.subscribeToTopic(topic), TOPIC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } else {
+                    Tasks.await(messaging.unsubscribeFromTopic(topic), TOPIC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                }
+                success = true;
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "Interrupted while waiting for topic request", ex);
+            } catch (Exception ex) {
+                // Failed task, timeout or a topic name Firebase rejects.
+                Log.e(TAG, "Topic request failed for " + topic, ex);
+            }
+        }
+
+        // Notify local listeners of the outcome, whether it succeeded or not
+        Intent topicComplete = new Intent(ACTION_TOPIC_COMPLETE);
+        topicComplete.putExtra("topic", topic);
+        topicComplete.putExtra("subscribe", subscribe);
+        topicComplete.putExtra("success", success);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(topicComplete);
     }
 
     @Override
@@ -91,10 +136,10 @@
 
                     switch (key) {
                         case "subscribe":
-                            subscribeToTopic(intent.getStringExtra("topic"));
+                            changeTopicSubscription(true, intent.getStringExtra("topic"));
                             break;
                         case "unsubscribe":
-                            unsubscribeFromTopic(intent.getStringExtra("topic"));
+                            changeTopicSubscription(false, intent.getStringExtra("topic"));
                             break;
                         default:
                             // Any unrecognised key falls through to token registration.
